The details walk covers only half of the watchlist toggle: it expects My Watchlist to appear on Home once Midnight Ferry is added, but nothing covers taking the title off again. A row that lingers on Home after its only title is removed would go unnoticed. Cover that direction: add Midnight Ferry, remove it from its details, go back, and require that My Watchlist is no longer on Home. The existing walk should also confirm that the row is absent before the title is added, so that its later appearance really comes from the toggle.

The header sums up the present coverage: toggling the watchlist on Midnight Ferry makes My Watchlist appear on Home, and the cast leads on to a person and another title. A toggle has two directions, and only the adding one is described. If removal updated the button on Details but left the row on Home, the suite would have nothing to say about it. That is the gap I want to close, with a second test that removes the only title on the list.

The existing walk also has a softer weakness at its start. It requests Home, waits for the Midnight Ferry card, lets the rows settle and clicks the card, without checking whether My Watchlist is already there. If it were there from the outset, a later wait for the same text would prove nothing about the toggle. One check for absence before the click fixes that, and the settled Home is the right moment for it.

The current `waitForText` can only wait for presence, because its condition is `isNotEmpty()` on the matching nodes. I give it a `shown` parameter that defaults to true and compare the result with it. With one matching node and the default, `isNotEmpty()` is true and `true == true` ends the wait, exactly as now. With no matching node and `shown = false`, the condition is `false == false`, so the wait ends, whereas the present condition is false and the helper runs into its 10 second limit.

A single immediate assertion of absence is the obvious alternative, but it would be brittle after a removal. Home may well recompose a moment after it returns, so the old row could still exist on the first look. Reusing the helper keeps the substring matching and the 50 ms looper step for both directions. A separate function for absence would repeat the same looper and matcher lines for the sake of one comparison.

Absence has a trap that presence lacks. Right after back is pressed, Details may still be the composed screen, and it probably contains no My Watchlist text, so a wait for its absence could succeed before Home is back at all. The new test therefore first waits for Add to Watchlist to go, then for the Midnight Ferry card and settled rows, and only then for the row to be missing. This assumes that Home itself offers no such button. The existing wait for that label after clicking the card suggests as much, but it still has to be checked.

Both tests need the same start, so the route request moves into `openHome`, which keeps the subscription check ahead of the assignment to `routeRequests`. The wait for the card and the call to `awaitHomeRowsSettled` go into `awaitHome`, since the removal test needs them again after going back. The timeouts stay at 5 and 10 seconds, and the walk still clicks the first Midnight Ferry card only once the rows have settled. I assume `awaitHomeRowsSettled` can be called a second time on a return visit. That is probably so, because it takes only the rule, but it has to be confirmed.

Having two tests makes isolation matter more. The existing walk adds Midnight Ferry, and the new test expects to find Add to Watchlist when it first opens the details. The header says that settings written by the app are cleared off the main thread, and the watchlist is probably among them. If it lives elsewhere, the new test would time out waiting for Add to Watchlist when it runs second, and the new check at the start of the walk would catch a row left over from any earlier run. Either way the failure would be loud, not a silent pass.

What the new test has to pin down is the whole round trip. It adds the title, sees the row on Home, opens the card again and finds Remove from Watchlist, which shows that the details screen remembers the state. After the click it waits for Add to Watchlist before going back, so the removal has reached the button. Seeing My Watchlist in the middle matters, because without it the final absence could just mean that the row never came up.

The change stays within test code and adds no dependency or import, since every call it makes is of a kind the class already uses. The header comment needs to mention the second direction, and it should say that settings are cleared after each test now that there is more than one. The cast and person part of the walk keeps its final IMDb check as it is.

@@ -1,7 +1,8 @@
 /*
  * Boots MainActivity and walks from Home to Details and back. Toggling the watchlist on Midnight
- * Ferry makes My Watchlist appear on Home, and the cast opens a person whose known-for title opens
- * its own details. Settings written by the app are cleared off the main thread after the test.
+ * Ferry makes My Watchlist appear on Home, toggling it again takes the row away, and the cast opens
+ * a person whose known-for title opens its own details. Settings written by the app are cleared off
+ * the main thread after each test.
  */
 package com.zenvaria.tv.ui.screens.details
 
@@ -41,21 +42,32 @@
     fun clearSettings() = TestStores.offMain { TestStores.context.settingsDataStore.edit { it.clear() } }
 
     /**
-     * Matches substrings, idling the main looper 50 ms per check, for up to 10 s.
+     * Matches substrings, idling the main looper 50 ms per check, for up to 10 s. With [shown] false
+     * it waits until no node has the text.
      */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
+    private fun waitForText(text: String, shown: Boolean = true) = rule.waitUntil(10_000) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /** Returns once Home shows Midnight Ferry and TestStores reports its rows settled. */
+    private fun awaitHome() {
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Midnight Ferry").fetchSemanticsNodes().isNotEmpty() }
+        TestStores.awaitHomeRowsSettled(rule)
+    }
+
+    private fun openHome() {
+        // Home is requested only once the activity collects routeRequests.
+        rule.waitUntil(5_000) { rule.activity.routeRequests.subscriptionCount.value > 0 }
+        rule.activity.routeRequests.value = "home"
+        awaitHome()
     }
 
     @Test
     fun homeCardOpensDetailsWhoseWatchlistToggleShowsOnHomeAndCastOpensThePerson() {
-        // Home is requested only once the activity collects routeRequests.
-        rule.waitUntil(5_000) { rule.activity.routeRequests.subscriptionCount.value > 0 }
-        rule.activity.routeRequests.value = "home"
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Midnight Ferry").fetchSemanticsNodes().isNotEmpty() }
-        // The card is clicked only after TestStores reports Home's rows settled.
-        TestStores.awaitHomeRowsSettled(rule)
+        openHome()
+        // The row must be absent now for its later appearance to come from the toggle.
+        waitForText("My Watchlist", shown = false)
         rule.onAllNodesWithContentDescription("Midnight Ferry")[0].performClick()
         waitForText("Add to Watchlist")
 
@@ -76,4 +88,25 @@
         // The IMDb line shows that The Lantern Keeper's details opened.
         waitForText("IMDb tt9910101")
     }
+
+    @Test
+    fun removingTheOnlyWatchlistTitleTakesTheRowOffHome() {
+        openHome()
+        rule.onAllNodesWithContentDescription("Midnight Ferry")[0].performClick()
+        waitForText("Add to Watchlist")
+        rule.onNodeWithText("Add to Watchlist").performClick()
+        waitForText("Remove from Watchlist")
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        waitForText("My Watchlist")
+
+        rule.onAllNodesWithContentDescription("Midnight Ferry")[0].performClick()
+        waitForText("Remove from Watchlist")
+        rule.onNodeWithText("Remove from Watchlist").performClick()
+        waitForText("Add to Watchlist")
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        // Home must be back first: while Details is up, a missing row proves nothing.
+        waitForText("Add to Watchlist", shown = false)
+        awaitHome()
+        waitForText("My Watchlist", shown = false)
+    }
 }
